When the profile screen asks for the income info or the master info again before an earlier request of the same kind has finished, for example after a quick second pull-to-refresh, every response still goes to the view. If the older one comes back last, it overwrites the newer data, or a late failure blanks data that has already loaded. Only the most recently started request of each kind should update the view. Earlier requests should still get the usual base error handling, but their results should be dropped.

Today `getInfo` and `getMyMasterInfo` each build a fresh `BaseObserver` and add it to `mRxManager`. Nothing ties one call to the next. In `onSuccess` the observer reads `response.getData()` and calls `mView.onGetInfo(bean != null, bean)` or `mView.onGetMyMasterInfo(bean != null, bean)`. In `onError` it calls `super.onError(errorBean)` and then reports `false` with a null bean. Every request that finishes reaches the view, whenever it finishes.

That is a problem because the order in which responses arrive is not the order in which the requests started. Say the view calls `getInfo` twice in quick succession. Request one is slow and returns bean A. Request two is fast and returns bean B. With the current code the view first gets `onGetInfo(true, B)` and then `onGetInfo(true, A)`, so it ends up showing the older data. The error path is worse. If request one fails after request two has succeeded, the view gets `onGetInfo(false, null)` and drops good data. For the master info, the existing comment says a failure puts up the placeholder text on purpose, so a stale failure would replace a freshly loaded master label with the placeholder.

I want a small piece of state per request kind that records which call is the newest. I plan to use two int fields, `mInfoRequestSeq` and `mMasterInfoRequestSeq`. Each method increments its counter when it actually starts a request and captures the value in a final local. The anonymous observer compares that captured value with the field. If they differ, a newer call of the same kind has started since, and this callback returns without touching the view. The increment goes after the existing `mModel == null || mView == null` guard, so a call that returns early does not supersede a request that is still running.

An obvious alternative is to dispose the earlier subscription when a new one starts. I do not take that route. `mRxManager` is the collective holder from `BasePresenter`, and dropping a single entry from it probably means changing how subscriptions are stored there. Disposing would also skip `BaseObserver`'s own completion handling. `getInfo` passes `mView` into its observer, which probably drives a loading indicator that the base class dismisses on finish or error. Cutting that off midway could leave the indicator showing. The counter leaves every request to run to its normal end, and the filtering stays inside this class.

For the same reason the check in `onError` comes after `super.onError(errorBean)`, not before it. The base error handling still runs for superseded requests, and only the view callback is skipped. The check in `onSuccess` comes first, before the data is read, because nothing else happens there. The two counters are independent. Starting `getMyMasterInfo` never supersedes a running `getInfo`, and the reverse also holds, since the two calls feed different parts of the view.

The callbacks and the calls from the activity probably all run on the main thread, as RxJava setups around Retrofit usually deliver there. If so, plain int fields without any synchronisation are enough. A single call with no overlap behaves exactly as before. The counter matches, and the view gets the same success flag and bean, including `false` with a null bean for a success without data. The spinner comment in `getInfo`'s `onError` becomes partly untrue. A superseded failure no longer stops the spinner, and the newer request is what does so. I also need to fix the master-info failure comment and the class header, because it says each result becomes a view callback.

For the example above, the new behaviour is as follows. Call one gets sequence 1 and call two gets sequence 2, which leaves the field at 2. Response B arrives for sequence 2, which matches, so the view gets `onGetInfo(true, B)`. Response A then arrives for sequence 1, which does not match, so it is dropped. The view keeps B. If request one had failed instead, `super.onError` would still run, but the view would not hear `onGetInfo(false, null)`.

A test should drive the presenter with a model whose observables it controls. It should start two `getInfo` calls, complete the second and then the first, and assert exactly one `onGetInfo` with the second bean. The same test is needed for `getMyMasterInfo`. Another case should show that a lone call still reports both success and failure as before. One more should show that a stale error still reaches the base error handling. It should also confirm that interleaving the two kinds does not make either one drop the other's results.

@@ -2,7 +2,9 @@
  * Runs the two profile requests through RetrofitManager.request and turns each result into a view
  * callback with a success flag. Each subscription is added to mRxManager, which comes from
  * BasePresenter. A success response with null data and any error both report false with a null
- * bean, so the view only needs to check the flag.
+ * bean, so the view only needs to check the flag. When the same request is started again before an
+ * earlier one finishes, only the newest one reports to the view; results of superseded requests
+ * still go through the base handling but are then dropped.
  */
 package com.norvizo.jinmaiwang.ui.myinfo;
 
@@ -14,6 +16,11 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 public class MyInfoPresenter extends MyInfoContract.AbstractPresenter {
+    // Sequence numbers of the latest started requests. A callback whose captured number no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private int mInfoRequestSeq;
+    private int mMasterInfoRequestSeq;
+
     @Override
     public void getInfo() {
         // Both mModel and mView must be set. Otherwise the call returns without any callback, so
@@ -21,10 +28,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mInfoRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getInfo(),
                 new BaseObserver<BaseResponse<MineIncomeBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<MineIncomeBean> response) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            // A newer getInfo call is running; its result will update the view.
+                            return;
+                        }
                         MineIncomeBean bean = response.getData();
                         // A success response without data counts as failure: a response whose data
                         // is null gives onGetInfo(false, null).
@@ -33,9 +45,13 @@
 
                     @Override
                     public void onError(NetErrorBean errorBean) {
-                        // The base error handling runs first. The view is then told of the
-                        // failure, which lets onGetInfo stop the refresh spinner.
+                        // The base error handling runs first. Unless a newer getInfo call has
+                        // superseded this one, the view is then told of the failure, which lets
+                        // onGetInfo stop the refresh spinner.
                         super.onError(errorBean);
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         mView.onGetInfo(false, null);
                     }
                 }));
@@ -46,10 +62,14 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mMasterInfoRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMyMasterInfo(),
                 new BaseObserver<BaseResponse<MyMasterInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyMasterInfoBean> response) {
+                        if (requestSeq != mMasterInfoRequestSeq) {
+                            return;
+                        }
                         MyMasterInfoBean bean = response.getData();
                         // The same rule as getInfo applies: null data is reported as failure with
                         // a null bean.
@@ -59,8 +79,12 @@
                     @Override
                     public void onError(NetErrorBean errorBean) {
                         super.onError(errorBean);
-                        // A failed request still reaches the view, so the master label gets its
-                        // placeholder text instead of keeping older text.
+                        // A superseded request must not blank data loaded by a newer one.
+                        if (requestSeq != mMasterInfoRequestSeq) {
+                            return;
+                        }
+                        // The newest failed request still reaches the view, so the master label
+                        // gets its placeholder text instead of keeping older text.
                         mView.onGetMyMasterInfo(false, null);
                     }
                 }));
